A response object can only take its point list whole. Code that gathers point entries one at a time, or merges a second batch into a response that already has some, must read the list, cope with it being unset, and either change a list someone else supplied or build a new one.

Let callers append one entry or a batch directly. Appending should work when no list is set, keep existing entries first and in order, and never alter the supplied list, which stops showing through afterwards. An empty batch should change nothing. Existing getters and setters behave as today.

The class holds its points in POINT_INF, a public List with no initial value, and the only operation it offers for changing that list is setPOINT_INF, which swaps the whole reference. The comment on the field is frank about the consequence: the constructor and the setter keep the caller's own list, so later changes to it show through getPOINT_INF. That is fine for a response filled in one go, but awkward for one built up in steps.

The awkwardness is easy to see with values. Take a fresh object whose POINT_INF is still null and a point entry C. The obvious getPOINT_INF().add(C) throws a NullPointerException. Now take an object that was given List.of(A, B). The same call throws UnsupportedOperationException, because that list is immutable. If the caller supplied an ArrayList holding A and B, the call succeeds but also grows the caller's list to three entries, which its owner may not expect.

I want two operations on the class itself: addPOINT_INF for one entry and addAllPOINT_INF for a collection. The names follow the existing accessor spelling and the vocabulary of java.util. Both return nothing, as setPOINT_INF does. The program already builds this response with the no-argument constructor followed by an apply block in MIA7100Adapter.kt, and void methods that act on the receiver fit that way of working without asking anything of existing code.

The main decision is between appending in place and building a new list. Appending in place is shorter, but it carries over both failures above: it breaks on immutable lists and leaks into lists owned by someone else. I therefore build a new ArrayList, copy the current entries into it if there are any, add the new ones after them, and store the result with setPOINT_INF. With List.of(A, B) stored and C appended, the getter then returns A, B, C, while the supplied list still has two entries. With nothing stored, it returns just C.

This has a visible effect that deserves documentation. Once something has been appended, the object holds its own list, so later changes to the originally supplied one no longer appear through getPOINT_INF. A list fetched from the getter before the append likewise does not gain the new entry. The present field comment promises show-through without qualification, so it has to say where that promise ends. Anyone who never appends keeps the current sharing behaviour exactly.

An alternative is to copy inside the setter and the constructor, after which appending in place would be safe. I reject it because it would change what existing callers get: someone may rely on filling a list after handing it over, and the comment tells them that this works. Keeping the copy inside the append operations confines the new behaviour to code that asks for it.

The other question is whether the new methods should have cases of their own in dispatchCall. The comment above it says unknown keys go to the base class, so the set of numbers is shared with the parent, and a new case could take over one that the parent probably handles already. There is no gain to set against that risk. Going through getPOINT_INF and setPOINT_INF reaches the same switch, and a subclass that overrides either accessor is still respected. I note this beside the dispatch comment so that nobody looks for a missing case.

The empty batch needs a deliberate choice. Without special treatment, adding an empty collection to an object with a null list would leave an empty list there, and null and empty are different values to anything that reads or serialises the response. It would also detach a supplied list for no reason. So addAllPOINT_INF returns early when the collection is empty, leaving the reference untouched. That same first check means a null collection fails immediately, before anything has been stored. A null single entry is appended as given, since Collections.singletonList accepts null.

Passing the object's own list back to it is safe too. With A, B stored, addAllPOINT_INF(getPOINT_INF()) yields A, B, A, B, because the source is only read while the new list grows. The cost is one copy per call, so adding many entries singly does quadratic work; the batch form exists to avoid that, and its comment says so. The single form simply wraps its entry and delegates, which leaves one place where the merging rule lives.

Tests should pin down appending to an unset list, appending to an immutable list, and that a mutable list supplied earlier keeps its size and no longer shows through. They should check that existing entries come first and that a batch keeps its own order. An empty batch should leave null as null and a supplied list as the same reference. The remaining work is imports for ArrayList, Collection and Collections, plus a sentence in the header comment, which otherwise describes only methods that pass a key themselves.

@@ -5,6 +5,9 @@
  * canEqual case that matches. Remainders without a case here are forwarded to super.invoke. equals
  * and hashCode walk the fields in one fixed order: EMAIL_FLG, BIRTH_FLG, POINT_ERR_FLG_SIA,
  * INTEGRATION_STS, then POINT_INF. Neither includes base-class state.
+ *
+ * addPOINT_INF and addAllPOINT_INF pass no key themselves. They build a new list from the current
+ * one and store it through the ordinary POINT_INF getter and setter.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -21,6 +24,9 @@
 import integrity.IntMixer;
 import integrity.ValueSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MIA7100Res extends MIAResBase {
@@ -30,7 +36,9 @@
     public String INTEGRATION_STS;
     /**
      * The constructor and setPOINT_INF store the caller's list reference directly, so later
-     * changes to that list show through getPOINT_INF.
+     * changes to that list show through getPOINT_INF. This lasts until an entry is appended with
+     * addPOINT_INF or addAllPOINT_INF: from then on this object holds a list of its own, and the
+     * caller's list is neither changed nor consulted again.
      */
     public List<clsPOINT_INF> POINT_INF;
 
@@ -91,7 +99,40 @@
         dispatchCall(166475, POINT_INF);
     }
 
-    // Every accessor is routed through this switch; unknown keys go to the base class.
+    /**
+     * Appends one entry after those already present, starting a new list if none is set. The list
+     * stored so far is copied, not modified, so an immutable or shared list is safe here.
+     */
+    public void addPOINT_INF(clsPOINT_INF entry) {
+        addAllPOINT_INF(Collections.singletonList(entry));
+    }
+
+    /**
+     * Appends all entries, in the collection's iteration order, after those already present. The
+     * list stored so far is copied once per call, so prefer this over repeated addPOINT_INF calls
+     * when several entries are at hand.
+     *
+     * An empty collection changes nothing: an unset list stays null, and a list supplied by the
+     * caller stays the one in use.
+     */
+    public void addAllPOINT_INF(Collection<? extends clsPOINT_INF> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        List<clsPOINT_INF> current = getPOINT_INF();
+        List<clsPOINT_INF> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        // When entries is the current list itself, it is only read here, so its entries are simply
+        // repeated.
+        merged.addAll(entries);
+        setPOINT_INF(merged);
+    }
+
+    // Every accessor is routed through this switch; unknown keys go to the base class. The append
+    // methods have no case of their own, so they claim no number the base class may use; they
+    // arrive here as a getPOINT_INF followed by a setPOINT_INF.
     private Object dispatchCall(int r, Object... args) {
         Object ret = null;
         // The remainder is computed once, and that same value is forwarded to the base class.
